Keep the front and back art of the card view apart. Today an image that is loaded or set while the card shows its back replaces the back art, and an image set from code is forgotten after flipping there and back. Art arriving mid-flip can be overwritten by the old picture, as can an immediate flip made during an animated one. New front art, placeholders and error images included, should wait until the front is showing. A card that starts flipped should show its back art even without a front image, and code should be able to replace the back art.

The card has two sides, but the present code has only one notion of "the image". `setImageDrawable` is both the public way to set art and the internal way to put a side on screen: the animator calls it at the midpoint, `toggleFlip` calls it for an immediate flip, and the Picasso callbacks reach it too. It never asks which side is facing the user, and it never records what it was given as the front.

The first consequence is a wrong picture. Take a card with front art F1 and back art B that has been flipped, so `isFlipped` is true and B is on screen. Picasso then delivers F2. `onBitmapLoaded` stores F2 in `frontDrawable` and calls `setImageBitmap`, which puts F2 on screen at once. The card still believes it is flipped, yet the user sees the front. The next flip turns F2 into F2. With the sides kept apart, F2 is stored, B stays up, and the next flip goes from B to F2.

The second consequence is lost art. Only the XML image and the bitmap from a successful load are stored in `frontDrawable`. If a layout has no `imgSrc` and a screen calls `setImageResource`, the picture shows but `frontDrawable` stays null. After two immediate toggles the first shows B and the second passes null, which becomes the background unchanged, so the card ends up empty. If the setter records the drawable as the front, the second toggle brings back the picture that was set. Screens do set card art by resource, so this is an ordinary way to use the view.

The third is a matter of timing. `toggleFlip` hands the target drawable to the animator before the animation starts, and the animator holds it until the midpoint. Suppose a flip from B to F1 is a quarter of the way through when F2 arrives. F2 goes up immediately, and then the midpoint puts F1 over it, although `frontDrawable` already holds F2. An immediate toggle during an animated one goes wrong in the same way: the picture is right for a moment, and then the older target overwrites it.

All of these come from treating "store an image for a side" and "show a side" as one operation. I want `setImageDrawable` to keep its name and signature but mean "this is the front art", and the rounding and background work to move into a private method that only shows what it is given. A second small private method picks the drawable for a side and notes which side is up.

That note has to be separate from `isFlipped`. `isFlipped` changes as soon as a flip is requested, while the picture changes at the midpoint. If the setter looked at `isFlipped`, a front image arriving early in a flip to the back would be held even though the front is still in view, and one arriving early in a flip to the front would be shown over the back. So I add `isBackShown`, which changes only when a side is actually put up. In the early half of a flip to the back it is still false and the new front shows at once; in the early half of a flip to the front it is still true and the image waits for the midpoint.

For the animator, the simplest cure for stale targets is to stop giving it a drawable at all. At the midpoint it can ask the view to show the side that `isFlipped` names at that moment. Whatever was stored meanwhile is then picked up, and an immediate toggle in between is respected. I considered having the setters update the animator's target as well, but that keeps a third copy of the art that every setter would have to remember.

This removes `setToDrawable` from `FlipAnimator` in favour of a method that only rearms the swap. The class is public, but its constructor is package-private, so outside use is improbable; a quick search for the old name before merging is still worthwhile. In `toggleFlip` I move the change of `isFlipped` to the top, so both branches read the new state instead of choosing the opposite of the old one. A second animated toggle before the midpoint still restarts the animation, now toward whichever side `isFlipped` then names.

Cards without back art need care. If such a card is marked as flipped, holding back a front image would leave it blank where today the image appears. There is nothing on the back to protect, so the setter shows the image whenever `flippedDrawable` is null, whichever way the card faces. That preserves the current result for anyone who sets an image on a card with no second side. Flipping to a missing back still passes null to the background, as it does now; I see no reason to alter that here.

Construction has a related gap. The initial picture is applied only when `frontImg` is not null, so a layout that sets `isFlipped` and a flip drawable but no front image shows no back. This is the natural set-up when the front will come from the network. I extend the condition to cover that case. I do not drop it entirely, because then a plain card with no images would have its background replaced by null, and it would probably lose the look it gets from `CardView`. `isBackShown` is set from `isFlipped` regardless, so later images are judged correctly.

Once the sides are distinct, it is odd that the back can come only from XML. A `setFlipDrawable` method mirrors the front setter: it stores the drawable and shows it straight away if the back is up, and otherwise leaves the screen alone until a flip. It takes its name from the existing attribute. I stop at a `Drawable` version, since a caller with a bitmap can wrap it.

The placeholder and error callbacks keep calling `setImageDrawable`, so their images become front art as well. This is a visible difference: today a failed load after F1 shows the error image, and flipping away and back restores F1, whereas now the error image stays on the front. I think that is right, because the front should look the same before and after a round trip. It also means a null placeholder clears the front only, and leaves the back in place when the back is showing. The comments in both callbacks claim the background is always cleared, so they need correcting.

The load listener still runs after the image has been handed over, and it is still called on success when the card faces backwards. What changes is that the new art may be stored rather than on screen at that moment. `onBitmapLoaded` also no longer needs to build its own `BitmapDrawable` for `frontDrawable`, because `setImageBitmap` leads to the setter that stores it.

Tests should cover the round trip of an image set from code, a front image arriving while the back is up, and the same image arriving on each side of the midpoint in both directions. They should also cover an immediate toggle during an animated one, a flipped card with no back art that still shows a new front, a flipped start with only back art, and replacing the back both while it is showing and while it is hidden. Driving the animator's transformation directly with chosen times would make the midpoint cases deterministic. In each case the check is on the background the view ends up with.

@@ -32,22 +32,19 @@
 public class RoundedCardArtView extends CardView implements Target {
 
 	/**
-	 * Rotates the view 180 degrees about its center and swaps to toDrawable once, at the midpoint,
-	 * when the view is edge-on.
+	 * Rotates the view 180 degrees about its center and shows the side the card is turning to
+	 * once, at the midpoint, when the view is edge-on.
 	 */
 	public class FlipAnimator extends Animation {
 		private Camera camera;
 		private float centerX, centerY;
 		private boolean visibilitySwapped;
-		private Drawable toDrawable;
 
 		/**
-		 * Call before each start of the animation, because the drawable is swapped at most once
-		 * per call.
+		 * Call before each start of the animation, because the side is swapped at most once per
+		 * call.
 		 */
-		public void setToDrawable(Drawable toDrawable) {
-			this.toDrawable = toDrawable;
-			// When swapping drawable, visibility has to be reset
+		public void prepareSwap() {
 			visibilitySwapped = false;
 		}
 
@@ -93,7 +90,9 @@
 				// Only the first frame past the midpoint swaps the drawable. Later frames would
 				// only reapply rounding and overlay.
 				if (!visibilitySwapped) {
-					setImageDrawable(toDrawable);
+					// Looked up now rather than at the start, so that art set or a flip made
+					// since then is respected.
+					showSide(isFlipped);
 					visibilitySwapped = true;
 				}
 			}
@@ -143,7 +142,16 @@
 	private ImageView backingImage;
 	private int btnCornerRadius;
 	private boolean isDefaultAnimated;
+	/**
+	 * The side that was last requested. Changes as soon as a flip starts.
+	 */
 	private boolean isFlipped;
+	/**
+	 * The side that is turned to the user. Follows isFlipped, but only from the midpoint of an
+	 * animated flip.
+	 */
+	private boolean isBackShown;
+	// Art of the two sides as it was set, without rounding
 	private Drawable flippedDrawable;
 	private Drawable frontDrawable;
 	private boolean isRotationReversed;
@@ -257,12 +265,13 @@
 
 		// Assignment to background, so that RoundedBitmapDrawable is applied
 		// to the background
-		if (frontImg != null) {
-			// btnCornerRadius is already read here, so the initial image gets rounded. Without
-			// imgSrc nothing is set, even if isFlipped and flipDrawable are given.
-			this.frontDrawable = frontImg;
-			setImageDrawable(this.isFlipped ? this.flippedDrawable
-					: this.frontDrawable);
+		this.frontDrawable = frontImg;
+		this.isBackShown = this.isFlipped;
+		// Without any art to show, the background of the CardView is left alone.
+		if (frontImg != null
+				|| (this.isFlipped && this.flippedDrawable != null)) {
+			// btnCornerRadius is already read here, so the initial image gets rounded.
+			showSide(this.isFlipped);
 		}
 
 		// Initialize masking
@@ -308,12 +317,54 @@
 	}
 
 	/**
-	 * Set image as a Drawable.
+	 * Set the front image as a Drawable. While the back art is showing, the
+	 * image is only stored, and appears once the card is flipped to its front.
 	 *
 	 * @param drawable
 	 *            Image to be set
 	 */
 	public void setImageDrawable(Drawable drawable) {
+		this.frontDrawable = drawable;
+		// Without back art there is nothing to keep on screen, so the image shows whichever way
+		// the card faces.
+		if (!this.isBackShown || this.flippedDrawable == null) {
+			showDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Set the back image as a Drawable (or from XML with app:flipDrawable).
+	 * While the front is showing, the image is only stored, and appears once
+	 * the card is flipped.
+	 *
+	 * @param drawable
+	 *            Image to be set
+	 */
+	public void setFlipDrawable(Drawable drawable) {
+		this.flippedDrawable = drawable;
+		if (this.isBackShown) {
+			showDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Turns the given side to the user, without animation
+	 *
+	 * @param back
+	 *            True for the "flipped" drawable, false for the front drawable
+	 */
+	private void showSide(boolean back) {
+		this.isBackShown = back;
+		showDrawable(back ? this.flippedDrawable : this.frontDrawable);
+	}
+
+	/**
+	 * Puts a drawable on screen, without storing it as the art of either side
+	 *
+	 * @param drawable
+	 *            Image to show
+	 */
+	private void showDrawable(Drawable drawable) {
 		// Only BitmapDrawables are rounded. Other drawables, and null, become the background
 		// unchanged.
 		if (drawable instanceof BitmapDrawable) {
@@ -442,19 +493,15 @@
 	 *            drawables
 	 */
 	public void toggleFlip(boolean animated) {
-		if (animated) {
-			// The target drawable is picked from the state before the toggle.
-			this.flipAnimation
-					.setToDrawable(this.isFlipped ? this.frontDrawable
-							: this.flippedDrawable);
-			startAnimation(flipAnimation);
-		} else {
-			this.setImageDrawable(this.isFlipped ? this.frontDrawable
-					: this.flippedDrawable);
-		}
 		// Toggled at once even when animated, while the drawable changes only at the midpoint. A
 		// second toggle before then restarts the animation toward the other drawable.
 		this.isFlipped = !this.isFlipped;
+		if (animated) {
+			this.flipAnimation.prepareSwap();
+			startAnimation(flipAnimation);
+		} else {
+			showSide(this.isFlipped);
+		}
 	}
 
 	/**
@@ -462,8 +509,8 @@
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		// The image is set before the listener runs, so the listener sees the new art.
-		this.frontDrawable = new BitmapDrawable(getResources(), bitmap);
+		// The image is set before the listener runs. It may not be on screen yet if the card is
+		// showing its back.
 		setImageBitmap(bitmap);
 		if (this.loadEventListener != null) {
 			this.loadEventListener.onSuccessfulCardArtLoad();
@@ -475,7 +522,8 @@
 	 */
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		// A null errorDrawable clears the background.
+		// Becomes the front art. A null errorDrawable clears the front, and leaves back art that
+		// is showing in place.
 		setImageDrawable(errorDrawable);
 		if (this.loadEventListener != null) {
 			this.loadEventListener.onUnsuccessfulCardArtLoad();
@@ -487,7 +535,8 @@
 	 */
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
-		// A null placeholder clears the background.
+		// Becomes the front art until the load ends. A null placeholder clears the front, and
+		// leaves back art that is showing in place.
 		setImageDrawable(placeHolderDrawable);
 	}
 }
